Applying a price range that extends past the available limits does nothing, so an older, narrower price filter silently stays in force. A range that covers all available prices should count as no price restriction, both when it is applied and while the range is being changed.

applyFilters handles two cases: a range exactly equal to minLimit and maxLimit clears the price filter, and a range that narrows at least one limit replaces it. A range that reaches past one limit without narrowing the other matches neither condition, so nothing happens. updateUi has the same gap, because it resets enabled only on exact equality. Such a range is realistic: the screen starts from getCurrentMin and getCurrentMax and uses the limits only when those are null. If the available bounds have shrunk to within the applied range since a filter was applied, which probably happens when other filters change, the starting range is already wider than the limits.

Take limits 0..500 with PriceFilter(50, 300) applied. Calling applyFilters(0, 600) today fails the equality check, and it also fails min > minLimit || max < maxLimit, so 50..300 remains applied although the user asked for everything. With the new check, min <= minLimit && max >= maxLimit holds and the filter is cleared. For updateUi(0, 600), an enabled flag that is true stays true today and becomes false afterwards. The range 50..500 still becomes PriceFilter(50, 500).

I put the comparison in one private helper, so that applying and recounting cannot disagree about what a full range is. The negation of that comparison is exactly the old narrowing condition, so a plain else is enough and no range falls through any more. Clamping the values to the limits would also work, but it would change the filter stored for a range such as 50..600, which narrows only the lower bound and is applied as given today. The comment that describes the ignored case has to change too.

Tests should pin down the exact range, a range wider on one side and on both sides, and 50..600 still being applied unchanged. They should also check that updateUi still never sets enabled to true. One consequence deserves attention: if both limits are 0, a range such as 0..300 now clears the filter instead of being ignored. That is consistent with the limits, but it still has to be checked whether the screen can be used in that state.

@@ -56,12 +56,12 @@
     }
 
     fun applyFilters(min: Int, max: Int) {
-        // With limits 0..500, the range 0..500 clears the filter, and 50..500 replaces it with
-        // PriceFilter(50, 500). A range that neither matches nor narrows the limits leaves the
-        // filters as they are.
-        if (min == minLimit && max == maxLimit) {
+        // With limits 0..500, the ranges 0..500 and 0..600 clear the filter, and 50..500 replaces
+        // it with PriceFilter(50, 500). A range can be wider than the limits if they have shrunk
+        // since the current filter was applied.
+        if (coversLimits(min, max)) {
             searchInteractor.clearFilters { it is Filter.PriceFilter }
-        } else if (min > minLimit || max < maxLimit) {
+        } else {
             searchInteractor.clearFilters { it is Filter.PriceFilter }
             searchInteractor.applyFilter(Filter.PriceFilter(min, max))
         }
@@ -69,9 +69,16 @@
 
     fun updateUi(min: Int, max: Int) {
         _matchedResults.value = searchInteractor.countSearchResultsMatching(Filter.PriceFilter(min, max))
-        // Only clears the flag for a full-range selection; this method never sets it.
-        if (min == minLimit && max == maxLimit)
+        // Only clears the flag when the selection covers the limits; this method never sets it.
+        if (coversLimits(min, max))
             enabled.value = false
+    }
+
+    /**
+     * True when the range excludes no price within the limits, so no price filter is needed.
+     */
+    private fun coversLimits(min: Int, max: Int): Boolean {
+        return min <= minLimit && max >= maxLimit
     }
 
     fun resetFilters() {
